The command generator for a location repeats the same four-line block eighteen times. Each block checks whether a field was requested and then emits a set command whose keyword is the field key itself. The blocks differ only in the constant they name, so adding or renaming a plain field means copying a block and editing the constant in two places, and it is easy to get one of them wrong. The plain fields should be handled in one place. The commands produced must stay exactly the same, in the same order, for every set of changed keys.

generateCommands in LELocation builds the "set location ..." commands for a location. When keys is null it emits everything. Otherwise it emits only the commands for the keys named in keys. The address and destination pair gets special treatment up front. Then come eighteen near-identical blocks, from ANALOG through PROTOCOL. After them come telephone, username, type and the RIP pair. Each of the eighteen has the shape "if allCmds or keys.contains(X), call makeSetCommand(cmds, m_tag, X, X)". The field key and the command keyword are the same constant.

That repetition is the weakness. About ninety lines encode one rule eighteen times, and the only thing that varies is the constant. A maintainer adding a field has to copy a block and change the constant three times, twice in the call and once in the test. A slip, such as passing the key of the block above as the keyword, compiles cleanly and sends the wrong command. Reading the method is also harder than it should be. The four genuinely special cases are buried among the plain ones, and they are the destination logic, the "telephone" keyword, the null keyword for TYPE and the combined RIP command.

I want the plain fields listed once, in a static array, and a single loop in generateCommands that applies the same check and the same makeSetCommand call to each entry. The special cases stay as explicit code, so the method reads as one loop for ordinary fields plus a few visible exceptions.

Order matters, because the caller receives cmds as an ordered vector and probably sends the commands in that order. The array therefore lists exactly the eighteen keys in the order the blocks appear today: ANALOG, ASYNC_MAP, CHAP, COMPRESSION, DOSBS, GROUP, HIGH_WATER, IDLE_TIMEOUT, INPUT_FILTER, IPX_NETWORK, LOCAL_IP, MAX_PORTS, MULTILINK, MTU, NETMASK, OUTPUT_FILTER, PASSWORD, PROTOCOL. The loop sits where those blocks stood, after the destination command and before telephone. USERNAME also uses its key as its keyword, but its command comes after telephone. Putting it in the array would move it ahead of telephone and change the output order, so it stays a separate block.

I considered reusing GetAllPossibleKeys as the source of the loop. That list holds every key, including ADDRESS, DESTINATION, the script keys, the PPP type keys, RIP, TELEPHONE, TYPE and USERNAME, and its order differs from the command order. The loop would need an exclusion list, and the output order would change. A second, dedicated array is simpler and does not tie the command order to the key-listing order. It is also private in spirit: it is package-level, not exposed, and not returned to anyone.

I also considered a table of key and keyword pairs covering everything from ANALOG through TYPE. It would absorb USERNAME, TELEPHONE with "telephone", and TYPE with a null keyword. But that mixes three different behaviours into one table. A reader would then have to spot that one row maps "phone" to "telephone" and another passes null. Keeping those two as explicit code, telephone with its own comment, makes the exceptions obvious. The table then only needs single keys.

A third option is a small helper that takes allCmds, keys, cmds and a field, which would turn each block into one line. That still leaves eighteen lines naming eighteen constants, and the field list stays spread through the method body instead of being readable in one place. The array with a loop is the smaller and clearer result.

The loop uses an index rather than an enhanced for. The file uses its own vector class and an older style throughout, and the index form matches that. Inside the loop I keep the same condition text and the same makeSetCommand call shape already used in the method. The only difference is that a local variable replaces the constant. The array is declared static final next to s_keys. Its initializer names constants declared earlier in the class, so there is no ordering problem at class initialisation.

Two comments need adjusting so they stay true. The class header says each field in generateCommands is handled on its own, with three exceptions. I reword it to say that most fields go through one shared list using their key as the keyword, and that the exceptions are handled apart. The method comment speaks of "each block" running when keys is null or names its field. That is now a loop entry for the plain fields, so I adjust the wording. The note that keys without a block, such as the PPP type and script keys, add nothing stays correct: those keys are not in the new array either.

Behaviour for concrete inputs is unchanged. Take a location named "home", so m_tag is "location home", with keys holding only "mtu". Today only the MTU block fires and calls makeSetCommand(cmds, "location home", "mtu", "mtu"). With the loop, only the entry MTU passes keys.contains, and the identical call is made. Whatever makeSetCommand adds, it adds exactly as before, and the method returns true if that added a command. With keys holding only "PPPIPType", neither the old blocks nor the new loop fire and nothing else matches, so no command is added and the result is false in both versions. With keys null, the loop calls makeSetCommand for all eighteen fields in the same sequence as the old blocks, followed by telephone, username, type and the RIP command as before.

There are some edge cases. keys may hold a key more than once, or hold keys that this class does not know; contains behaves the same as before, so neither case matters. The return value is still computed from cmds.size() against start, which is untouched. Nothing that callers use changes. The public constants and GetAllPossibleKeys are the same. The constructor, which the test that builds a "ghost" location relies on, is untouched. The collection that builds locations by name and PMDial, which looks them up, do not touch generateCommands internals.

A test should pin down the command sequence. It should call generateCommands with null keys on a populated location and compare the full cmds vector against the sequence expected from the current code. That covers the ordering, including USERNAME staying after telephone. It should also check each of the eighteen plain keys on its own and assert that exactly that field's command is produced. Finally, a key such as the PPP IPX type key should still yield false with no commands.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's fields and turns them into "set location <name> ..." commands. m_tag is
  * built once in the constructor and is the prefix for every command and for the tags of the two
- * dial-script children made by createConfig. In generateCommands each field is handled on its own,
- * with three exceptions. Destination and address share one command. The two RIP fields are sent
- * together in one command. The phone field is sent under the keyword "telephone".
+ * dial-script children made by createConfig. In generateCommands most fields are sent from one
+ * shared list, each under its own key as the command keyword. A few are handled apart. Destination
+ * and address share one command. The two RIP fields are sent together in one command. The phone
+ * field is sent under the keyword "telephone". Username and type keep their own place after it.
  */
 package COM.welrefen.model;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Each block runs when keys is null or names its field. Keys that have no block here, such as
-     * the two PPP type keys and the two script keys, add nothing in this method.
+     * Each field is sent when keys is null or names it. Keys that are neither in s_plainKeys nor
+     * handled below, such as the two PPP type keys and the two script keys, add nothing here.
      */
     boolean generateCommands(LEVector keys, LEVector cmds)
     {
@@ -180,94 +181,13 @@
 	    }
 	}
 
-	if (allCmds || keys.contains(ANALOG))
-	{
-	    makeSetCommand(cmds, m_tag, ANALOG, ANALOG);
-	}
-
-	if (allCmds || keys.contains(ASYNC_MAP))
-	{
-	    makeSetCommand(cmds, m_tag, ASYNC_MAP, ASYNC_MAP);
-	}
-
-	if (allCmds || keys.contains(CHAP))
-	{
-	    makeSetCommand(cmds, m_tag, CHAP, CHAP);
-	}
-
-	if (allCmds || keys.contains(COMPRESSION))
-	{
-	    makeSetCommand(cmds, m_tag, COMPRESSION, COMPRESSION);
-	}
-
-	if (allCmds || keys.contains(DOSBS))
-	{
-	    makeSetCommand(cmds, m_tag, DOSBS, DOSBS);
-	}
-
-	if (allCmds || keys.contains(GROUP))
-	{
-	    makeSetCommand(cmds, m_tag, GROUP, GROUP);
-	}
-
-	if (allCmds || keys.contains(HIGH_WATER))
-	{
-	    makeSetCommand(cmds, m_tag, HIGH_WATER, HIGH_WATER);
-	}
-
-	if (allCmds || keys.contains(IDLE_TIMEOUT))
-	{
-	    makeSetCommand(cmds, m_tag, IDLE_TIMEOUT, IDLE_TIMEOUT);
-	}
-
-	if (allCmds || keys.contains(INPUT_FILTER))
-	{
-	    makeSetCommand(cmds, m_tag, INPUT_FILTER, INPUT_FILTER);
-	}
-
-	if (allCmds || keys.contains(IPX_NETWORK))
-	{
-	    makeSetCommand(cmds, m_tag, IPX_NETWORK, IPX_NETWORK);
-	}
-
-	if (allCmds || keys.contains(LOCAL_IP))
-	{
-	    makeSetCommand(cmds, m_tag, LOCAL_IP, LOCAL_IP);
-	}
-
-	if (allCmds || keys.contains(MAX_PORTS))
-	{
-	    makeSetCommand(cmds, m_tag, MAX_PORTS, MAX_PORTS);
-	}
-
-	if (allCmds || keys.contains(MULTILINK))
-	{
-	    makeSetCommand(cmds, m_tag, MULTILINK, MULTILINK);
-	}
-
-	if (allCmds || keys.contains(MTU))
-	{
-	    makeSetCommand(cmds, m_tag, MTU, MTU);
-	}
-
-	if (allCmds || keys.contains(NETMASK))
-	{
-	    makeSetCommand(cmds, m_tag, NETMASK, NETMASK);
-	}
-
-	if (allCmds || keys.contains(OUTPUT_FILTER))
-	{
-	    makeSetCommand(cmds, m_tag, OUTPUT_FILTER, OUTPUT_FILTER);
-	}
-
-	if (allCmds || keys.contains(PASSWORD))
-	{
-	    makeSetCommand(cmds, m_tag, PASSWORD, PASSWORD);
-	}
-
-	if (allCmds || keys.contains(PROTOCOL))
-	{
-	    makeSetCommand(cmds, m_tag, PROTOCOL, PROTOCOL);
+	// Plain fields use their key as the command keyword and are sent in list order.
+	for (int i = 0; i < s_plainKeys.length; i++) {
+	    String key = s_plainKeys[i];
+	    if (allCmds || keys.contains(key))
+	    {
+		makeSetCommand(cmds, m_tag, key, key);
+	    }
 	}
 
 	if (allCmds || keys.contains(TELEPHONE))
@@ -311,4 +231,15 @@
      * Cache for GetAllPossibleKeys, shared by every instance and built on the first call.
      */
     static String[] s_keys = null;
+
+    /**
+     * Fields that generateCommands sends through makeSetCommand with the field key as the command
+     * keyword, in the order their commands are added. Fields with their own keyword, layout or
+     * position, such as phone, username and type, stay outside this list.
+     */
+    static final String[] s_plainKeys = {
+	ANALOG, ASYNC_MAP, CHAP, COMPRESSION, DOSBS, GROUP,
+	HIGH_WATER, IDLE_TIMEOUT, INPUT_FILTER, IPX_NETWORK, LOCAL_IP, MAX_PORTS,
+	MULTILINK, MTU, NETMASK, OUTPUT_FILTER, PASSWORD, PROTOCOL
+    };
 }
